When a handler fails halfway through building a response, there is no way to throw away what it has already produced. The error page then gets appended to the partial body and sent with the handler's headers, such as a JSON content type. Until the response is committed, the server should be able to discard the status, headers and buffered body and start the response over.

Response keeps the status in `status`, the headers in a case-insensitive TreeMap and the body in a ByteArrayOutputStream until `finish()` writes them out. `setHeaders` replaces only the status. `setHeader` replaces only one header. Nothing clears the map or the buffer. In the program, the router switches the status to `HttpConstants.ERROR` when dispatch fails. So whatever the handler wrote before throwing stays in `body`, and whatever headers it set stay in `headers`. The error output is then written after it.

Take a handler that calls `setContentType("application/json")`, writes `{"a":` and then throws. Today the error path sets the status to ERROR and writes its page. `finish()` sees that a Content-Type is already present, so it does not apply its `text/html; charset=utf-8` default. It sends `{"a":` followed by the error markup, labelled as JSON. With a reset available, the error path clears the response first. `finish()` then finds no Content-Type, applies the HTML default, and the length covers only the error page.

I want a package-private `reset()` beside `commit()` and `finish()`. These are framework operations, so it should not join the HttpResponse contract that handlers see. `reset()` puts `status` back to `HttpConstants.OK`, which is the field's initial value. It calls `headers.clear()` and `body.reset()`. That leaves the object as it was after construction, and `finish()` fills in the content type and length again, and the Connection header when the connection is not kept alive. `ByteArrayOutputStream.reset()` keeps the allocated buffer, which is fine for one response.

I considered a narrower method that clears only the body. That would leave a stale Content-Type or cookies from the failed handler on the error page, and those are exactly part of the problem. Once `commit()` has run, the head is already on the wire and writes go straight to `session.output`, so nothing can be taken back. In that case `reset()` throws IllegalStateException rather than pretending to succeed. I also add `isCommitted()` so the error path can check first and choose between resetting and just closing the stream. The class comment gains a sentence about this, since it describes the buffering life cycle.

Calling `reset()` is left to the dispatch code. Probably `dispatchError` will call it when `isCommitted()` is false. That still has to be wired and checked. The existing callers are unaffected: constructing a Response, `setHeaders`, `setHeader`, `commit()` and `finish()` behave exactly as before when `reset()` is never called.

A test should cover several cases. Write bytes, set a custom header and a non-OK status, call `reset()`, write a short body and `finish()`. The output should start with the OK status line, carry the HTML default content type and a Content-Length equal to the short body, and lack the custom header. A second case should commit first and expect IllegalStateException from `reset()`, with `isCommitted()` returning true. A third should check that calling `reset()` twice in a row is harmless.

@@ -11,6 +11,8 @@
 /**
  * The response to one request. The body is kept until finish(), which writes it with its length;
  * after commit() (event streams, upgrades) every write goes straight to the connection.
+ * Until it is committed, reset() discards the status, headers and body written so far, so that
+ * an error page can replace a handler's half-written output.
  */
 public final class Response implements HttpResponse {
     private final Session session;
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Whether the status and headers have already been sent by commit().
+     */
+    boolean isCommitted() {
+        return committed;
+    }
+
+    /**
+     * Discards the status, headers and buffered body, leaving the response as it was created.
+     * Fails once commit() has sent the head, since nothing sent can be taken back.
+     */
+    void reset() {
+        if (committed) {
+            throw new IllegalStateException("response already committed");
+        }
+        status = HttpConstants.OK;
+        headers.clear();
+        body.reset();
+    }
+
+    /**
      * Sends the status and headers now, without a length, for a body that follows as a stream.
      */
     void commit() throws IOException {
